In poll rows of the image type, the thumbnail does not always match the answer it sits beside. When a row is reused for an answer with no picture, it keeps the previous answer's picture, and a slow earlier load can still land there. An explicit null image value is treated as a real picture, the placeholder keeps its old look after a theme switch, and a row reused for a plain answer can still start loading a picture nobody sees. We want an answer without a picture to show the currently themed placeholder, and pictures to load only for rows that show a thumbnail.

The thumbnail today is one ImageView, optionImage, doing two jobs. When it is created it receives the themed poll_option_placeholder icon, and later the loader puts the answer's picture into the same view. Nothing ever puts the placeholder back, so what the view shows depends on the history of the cell and not only on the data it was last given.

That matters because the cell is plainly meant to be reused. setData switches the thumbnail to VISIBLE or GONE according to cellType, which only makes sense if one instance can serve several answers. The factory also tests an existing cell with instanceof PollOptionCell, which fits the same picture, though the reuse itself is my inference.

Take an image-type cell that receives an image value of "a.png" and then another answer whose image is an empty string. On the first call imageContent is "a.png" and the loader fills optionImage. On the second call imageContent is empty, the condition before the loader is false, and no other statement touches the view's content. The thumbnail is VISIBLE because the type is still VOTE_CHAT_IMAGE_CELL, so the second answer appears with the first answer's picture. In a poll that is worse than a blank, because the picture is part of what people vote on.

The obvious small remedy is to call setImageResource with the placeholder whenever imageContent is empty. That fixes the sequence above only if the first load has already finished. If "a.png" is still on its way when the second answer is bound, the loader still holds optionImage as its target and can write the old picture over the placeholder. Whether ImageLoader offers a way to cancel a request is something I would have to check, and I would rather not have this cell rest on it.

So I separate the two jobs. A FrameLayout called thumbnail becomes the thing the cell shows, hides and positions. Inside it sit optionPlaceholder, which only ever holds the themed icon, and optionImage, which is the only view handed to the loader. When the answer has no picture, the placeholder is visible and optionImage is GONE. A late response can still arrive, but it lands in a hidden view and cannot be mistaken for the current answer.

I show exactly one of the two and do not leave the placeholder permanently underneath. A picture with transparent areas would otherwise let the icon shine through, which does not happen now. The loader still receives the placeholder icon as its own argument, so a row that does have a picture should look the same while it loads as it does today.

With the new code the "a.png" then empty sequence goes like this. The first call finds hasPicture true, hides optionPlaceholder, shows optionImage and starts the load. The second call finds hasPicture false, shows optionPlaceholder, hides optionImage and sets its drawable to null, so the old bitmap is not kept by a view nobody sees. If a third answer brings "b.png", optionImage becomes visible again and the loader is called in that same setData, before anything can be drawn in between.

The test for whether there is a picture needs care too. The present code relies on optString, and on Android optString returns the text "null" when the key holds an explicit JSON null. So for an image value of null, imageContent is a non-empty string of four characters, buildUrl is called with "null", and the loader is sent after something that cannot be a real picture. The new condition asks isNull first, which covers both a missing key and an explicit null, and then rejects the empty string. Null data still counts as no picture, as the present code already treats it.

There is a related oddity when the type changes. The present loader condition asks only whether optionImage exists, not whether it is visible. A cell that once served an image answer and is then bound to a plain one keeps its hidden optionImage, and if the plain answer's data carries an image value, the load runs for a view that is GONE. I bind the thumbnail only when isThumbnailShown returns true. That also means buildUrl is no longer called when there is no picture, which should be harmless, since it looks like a pure string helper.

The theme switch is the other place where the placeholder goes stale. onThemeChanged refreshes the separator colour but never asks ThemeHelper for the icon again, so a placeholder already on screen keeps the look it was created with. Having a view that holds nothing but that icon makes the refresh simple: set the resource again if the view exists. With a single shared view I would first have to work out whether it currently held the icon or a picture, to avoid wiping a picture. What this does not cover is an icon the loader has itself put into optionImage during a load or after a failed one; that stays until the next bind.

Layout changes very little. The frame takes over the layout parameters that optionImage had, with the same size, gravity and start margin, and the branch that zeroes imageSize and horizontalMargin now asks isThumbnailShown. The label therefore still sits at 16dp without a thumbnail and at 62dp with one, as the comment there says. The two inner views need no parameters of their own, because a FrameLayout gives its children match-parent parameters by default. The rounded outline moves to the frame, so it clips whichever child is showing with the same 6dp radius.

I keep the lazy creation, so a cell that only ever shows plain answers still builds none of the three views. The new fields deliberately have no initialisers. The base constructor probably runs initContext and the first layoutViews before this class's field initialisers would execute, and a null frame is exactly what isThumbnailShown expects at that moment. It also explains why onThemeChanged has to check for null.

The order inside setData stays as it is: visibility of the thumbnail first, then the base setData, then the picture, then layoutViews. The doc comment above the method depends on that order and remains true. I also leave the constructor and method signatures alone, so the factory, which creates the cell from App.instance, needs no attention.

A test should bind one image-type cell to "a.png" and then to an empty value, and check that the placeholder is visible and the picture view is GONE, including when the first load completes only after the second bind. The same check should hold for a missing key, an explicit null and null data. Another case should bind an image answer and then a plain answer carrying an image value, and verify that the loader is not called again. A last one should switch the theme on a row showing the placeholder and confirm the icon is set again, and that the same switch on a cell with no thumbnail does not throw.

@@ -2,8 +2,9 @@
  * Poll cell variant for a plain list row of answers: a label on the cell's own background, a
  * separator line along the bottom and, for image-type cells, a small thumbnail at the start. The
  * thumbnail is created only when setData sees the VOTE_CHAT_IMAGE_CELL type and is hidden again
- * for other types, so a reused cell follows its current type. layoutViews runs the base layout
- * first and then moves the label and separator past the thumbnail when it is shown.
+ * for other types, so a reused cell follows its current type. Inside the thumbnail either the
+ * answer's picture or, when it has none, a themed placeholder shows. layoutViews runs the base
+ * layout first and then moves the label and separator past the thumbnail when it is shown.
  */
 package com.ixnenex.octochat.views.chat.polls.cells;
 
@@ -29,7 +30,16 @@
 public class PollOptionCell extends PollCell {
 
     /**
-     * Added to the cell itself, not to the container, and laid out only while visible.
+     * Rounded frame added to the cell itself, not to the container, and laid out only while
+     * visible. It holds the two views below, of which one shows at a time.
+     */
+    private FrameLayout thumbnail;
+    /**
+     * Themed icon for an answer without a picture.
+     */
+    private ImageView optionPlaceholder;
+    /**
+     * The answer's own picture, the only view handed to the ImageLoader.
      */
     private ImageView optionImage;
     private View separator;
@@ -38,20 +48,49 @@
         super(context);
     }
 
-    // Creates the option image view on first use
-    private void addOptionImage() {
-        if (optionImage == null) {
+    private boolean isThumbnailShown() {
+        return thumbnail != null && thumbnail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows either the picture or the placeholder. A load left over from an earlier answer can
+     * only reach optionImage, which stays hidden while the placeholder is up.
+     */
+    private void bindThumbnail(JSONObject data) {
+        // Null data and a missing, null or empty image value all count as no picture.
+        boolean hasPicture = data != null && !data.isNull("image") && !data.optString("image").isEmpty();
+
+        optionPlaceholder.setVisibility(hasPicture ? GONE : VISIBLE);
+        optionImage.setVisibility(hasPicture ? VISIBLE : GONE);
+
+        if (hasPicture) {
+            String fullImageUrl = MediaTransfer.buildUrl(data.optString("image"));
+            ImageLoader.loadWithPlaceholderOverride(fullImageUrl, ThemeHelper.getThemedIcon("poll_option_placeholder"), optionImage);
+        } else {
+            // let go of the previous answer's picture
+            optionImage.setImageDrawable(null);
+        }
+    }
+
+    // Creates the thumbnail frame with its placeholder and picture views on first use
+    private void addThumbnail() {
+        if (thumbnail == null) {
+            optionPlaceholder = new ImageView(getContext());
+            optionPlaceholder.setImageResource(ThemeHelper.getThemedIcon("poll_option_placeholder"));
             optionImage = new ImageView(getContext());
-            optionImage.setImageResource(ThemeHelper.getThemedIcon("poll_option_placeholder"));
-            optionImage.setOutlineProvider(new ViewOutlineProvider() {
+
+            thumbnail = new FrameLayout(getContext());
+            thumbnail.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
                     outline.setRoundRect(rect, dpToPx(6));
                 }
             });
-            optionImage.setClipToOutline(true);
-            addView(optionImage);
+            thumbnail.setClipToOutline(true);
+            thumbnail.addView(optionPlaceholder);
+            thumbnail.addView(optionImage);
+            addView(thumbnail);
         }
     }
 
@@ -95,14 +134,14 @@
 
         // Zeroing the two widths puts the label at the 16dp start margin when no thumbnail shows;
         // with one it sits at 62dp.
-        if (optionImage == null || optionImage.getVisibility() != VISIBLE) {
+        if (!isThumbnailShown()) {
             // ignore image layout
             imageSize = horizontalMargin = 0;
         } else {
             FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(imageSize, imageTopOffset);
             imageLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             imageLayoutParams.setMarginStart(startMargin);
-            optionImage.setLayoutParams(imageLayoutParams);
+            thumbnail.setLayoutParams(imageLayoutParams);
         }
 
         // Replaces the label params from the base layout so the label fills the row height and is
@@ -118,6 +157,11 @@
     public void onThemeChanged(String theme) {
         super.onThemeChanged(theme);
 
+        // The thumbnail views exist only once an image-type answer has been bound.
+        if (optionPlaceholder != null) {
+            optionPlaceholder.setImageResource(ThemeHelper.getThemedIcon("poll_option_placeholder"));
+        }
+
         separator.setBackgroundColor(getColor("gochat_separator"));
     }
 
@@ -127,25 +171,21 @@
      */
     @Override
     public void setData(JSONObject data) {
-        // add option image...
+        // add thumbnail...
         if (cellType != null && cellType == VoteCellFactory.CellType.VOTE_CHAT_IMAGE_CELL) {
-            addOptionImage();
-            optionImage.setVisibility(VISIBLE);
+            addThumbnail();
+            thumbnail.setVisibility(VISIBLE);
         } else {
-            if (optionImage != null) {
-                optionImage.setVisibility(GONE);
+            if (thumbnail != null) {
+                thumbnail.setVisibility(GONE);
             }
         }
 
         super.setData(data);
 
-        // Null data, which the base setData accepts, counts as no image. The loader runs only when
-        // the thumbnail exists and the image value is not empty.
-        String imageContent = data != null ? data.optString("image") : "";
-        String fullImageUrl = MediaTransfer.buildUrl(imageContent);
-
-        if (optionImage != null && !imageContent.isEmpty()) {
-            ImageLoader.loadWithPlaceholderOverride(fullImageUrl, ThemeHelper.getThemedIcon("poll_option_placeholder"), optionImage);
+        // A hidden thumbnail loads nothing, even when the data carries an image value.
+        if (isThumbnailShown()) {
+            bindThumbnail(data);
         }
 
         layoutViews();
